Biometric setup can finish without knowing which customer it is for. When the session has no main token, no profile or no customer id, the flow still fetches a biometric token and stores it with an empty customer id, and the user gets no sign that anything went wrong. Setup should fail visibly in that case: show the same error dialog as for other setup errors, request no token and leave session storage untouched. Setup with a known customer id should store what it stores today.

After a successful biometric check, the flow calls `fetchBiometricToken` and hands the result to `storeBiometricTokenWithProfile`. Only there, after the token has been encrypted, does the code look up `getMainToken()?.profile?.customerId`. If any link in that chain is null, the elvis operator substitutes an empty string, and `setBiometricToken` receives a `BiometricToken` that names no customer. The fallback turns missing data into a record that looks complete, and nothing on this path tells the user about it.

I want a missing id to count as a setup failure, and the best moment to detect it is before the token is requested. A check inside the storage function would also keep the bad record out, but by then a token would have been fetched only to be thrown away. It would also mean opening a dialog from the fetch callback, which probably runs later, when the fragment may no longer be able to show one. So I read the id in the `onSuccess` handler, branch on null, and call `fetchBiometricToken` only when there is an id.

The storage function then takes the id as a parameter and no longer looks it up. This has a small consequence: the stored id is the one present when the token was requested, not the one present when the response arrives. I think that is the better pairing, since the token was requested during that session. It does assume that `fetchBiometricToken` is not itself what fills in the profile. That is probably true, but it should be checked in the view model before this goes in.

For the message, the trailing lambda passed to `authenticate` already builds a suitable dialog, with a biometric error title and a generic "something went wrong" text. I move that construction into a local function declared before the `authenticate` call and use it from both places, so the two failures cannot drift apart in wording. Declaring it outside `with(viewModel)` also means that `getString`, `showDialog` and `childFragmentManager` resolve exactly as they do in the trailing lambda, without the view model as an extra receiver. The `onFailure = NoOpAction` argument stays as it is.

Two inputs show the difference. Suppose `getMainToken()` returns null and the fetch yields the token "abc". Today "abc" is encrypted and `BiometricToken(value, "")` is stored, where `value` is the Base64 ciphertext. With the new code `customerId` is null, so the dialog appears, and neither the fetch nor any storage call happens. Now suppose the profile has the customer id "C-1042". Today `BiometricToken(value, "C-1042")` is stored, and the new code stores the same pair, because the encryption and the Base64 encoding are untouched.

The null check covers all three gaps at once, because the safe calls collapse a missing main token, a missing profile and a missing id into one null. I test for null only: an id that is present goes through unchanged, whatever it contains, as it does now. If an earlier setup has left a token in storage, the failing path does not overwrite it, nor the IV that is saved through `setLanguage`. After the dialog the user can start setup again.

A test should use a biometric helper that succeeds immediately and cover each of the three null cases. In each of them it should assert that `fetchBiometricToken` is never called, that `setBiometricToken` and `setLanguage` are never called, and that the error dialog is shown. A further case with a real id should pin down that the stored `BiometricToken` carries that id and that no dialog appears. It is also worth having one case in which the session loses its main token between the request and the response, asserting that the id read at the start is the one stored.

@@ -13,6 +13,16 @@
 internal fun BiometricPermissionFragment.StartBiometricSetupAction() {
         analytics.logEvent(null, "login_setup_biometric_start")
 
+        // Declared outside with(viewModel) so that the dialog and string calls resolve against the
+        // fragment.
+        fun showSetupErrorDialog() {
+            showDialog(
+                title = getString(R.string.fragment_login_biometric_error_title),
+                message = getString(R.string.something_went_wrong_error_message),
+                actionPrimary = getString(R.string.ok) to CloseDialogAction
+            ).show(childFragmentManager, "ErrorDialog")
+        }
+
         biometricHelper.authenticate(
             onSuccess = { cipher ->
                 with(viewModel) {
@@ -20,16 +30,15 @@
                     // Declared inside with(viewModel) so that cryptoHelper comes from the view
                     // model while the receiver supplies the storage calls; the cipher is captured
                     // from the success callback.
-                    fun SessionStorage.storeBiometricTokenWithProfile(token: String) {
+                    fun SessionStorage.storeBiometricTokenWithProfile(
+                        token: String,
+                        customerIdValue: String
+                    ) {
                         val encrypted = cryptoHelper.encrypt(token, cipher)
                         val value = Base64.encodeToString(
                             encrypted.cipherText,
                             Base64.NO_WRAP
                         )
-                        // Falls back to an empty string when there is no main token, profile or
-                        // customer id.
-                        val customerIdValue = getMainToken()?.profile?.customerId ?: ""
-
                         setBiometricToken(
                             BiometricToken(
                                 value,
@@ -40,8 +49,15 @@
                         setLanguage(Base64.encodeToString(encrypted.iv, Base64.NO_WRAP))
                     }
 
-                    fetchBiometricToken { token ->
-                        preferenceStorage.storeBiometricTokenWithProfile(token)
+                    // Read before the fetch, so that no token is requested that could not be tied
+                    // to a customer. Null when there is no main token, profile or customer id.
+                    val customerId = preferenceStorage.getMainToken()?.profile?.customerId
+                    if (customerId == null) {
+                        showSetupErrorDialog()
+                    } else {
+                        fetchBiometricToken { token ->
+                            preferenceStorage.storeBiometricTokenWithProfile(token, customerId)
+                        }
                     }
                 }
 
@@ -50,10 +66,6 @@
         ) {
             // The trailing lambda given to authenticate shows a generic error dialog; the
             // onFailure slot itself does nothing.
-            showDialog(
-                title = getString(R.string.fragment_login_biometric_error_title),
-                message = getString(R.string.something_went_wrong_error_message),
-                actionPrimary = getString(R.string.ok) to CloseDialogAction
-            ).show(childFragmentManager, "ErrorDialog")
+            showSetupErrorDialog()
         }
     }
